The red-envelope ball only pulses until someone touches it. Any touch or moving state change stops the pulse for good, so after one drag the envelope sits there as a still picture and no longer draws the eye until its entry is played again. It can also freeze half enlarged and lifted.

Please have the pulse come back by itself about a second after the ball was last disturbed, but not while it is still held, animating or off screen. While interrupted, the envelope and its badge should sit at normal size and position. The entry itself should behave as it does now.

The pulse is what makes this ball worth showing, and right now it is fragile. setTouchState and setMovingState each do one thing: they call cancelAnimations. Neither asks for the loop again, and neither looks at its arguments. The only place where the loop begins is startEntryAnim, so one tap or one short drag turns an endless animation into a static image for as long as nobody replays the entry.

There is a second effect of the same stop. Cancelling an Android animator leaves the property at whatever value it last wrote; it does not go back to the start. The body grows to 120 % and lifts 10 px during a cycle, so a touch that lands at the peak leaves the body drawn at 1.2 scale and shifted by -10. Since the present code writes nothing after the cancels, that pose stays on screen.

The two belong together once the loop is meant to come back. The icon's set starts 500 ms after the body's, so an icon frozen at 1.1 would sit at 1.1 for that half second after a restart and then snap to 1.0 when its own pulse begins. Putting both views at rest on every interruption removes the snap, and it also makes a held ball look like a normal ball.

The obvious way to bring the pulse back is to call startEntryAnim again from the state callbacks. I don't want that. The entry also schedules the 650 ms step that runs resetFloatBall, which clears animRunning, and that flag belongs to the entry and is probably read elsewhere in the float ball code. Clearing it in the middle of some unrelated movement could confuse whoever relies on it. So the animator construction becomes startPulse, and the entry is the cancel, then startPulse, then the same delayed step.

The next question is when to resume. The callback arguments look tempting: setMovingState has isMoving and over, and setTouchState has left. But the present code ignores all three, so nothing here pins down whether a false isMoving always arrives when the ball settles, or whether setTouchState is called on release. Building on a guess about them could leave the pulse stopped, or start it under a finger. The layout already carries isAnimating and isTouching, which answer the question directly, so I read those at the moment of resuming.

That gives a simple rule. Every touch or moving state change goes through pausePulse, which cancels, restores the rest pose and posts one check 1000 ms later. The check, resumePulse, starts the loop if the ball is idle and otherwise posts itself again with the same delay. Rechecking once a second costs very little, and it means the pulse does not depend on a final callback arriving after the finger is lifted.

For the delayed check I use postDelayed and removeCallbacks on the body view, not MainThreadScheduler. The entry uses the scheduler only to post, and I would have to confirm whether it can withdraw a task. Here withdrawal matters: a drag may deliver several state changes in quick succession, and each should push the resume back, not queue another one. With a single Runnable held in pulseResumer, cancelAnimations removes the waiting check before a new one goes in, so at most one is ever pending.

Take a touch at the peak of the body's growth, with a release that produces no further state change. Under the present lines the body stays at scale 1.2 and translation -10 indefinitely. Under the new ones it goes to 1.0 and 0 at once. If the finger stays down for 2500 ms, the checks at 1000 and 2000 ms find isTouching true and post again, and the one at 3000 ms starts the loop, provided the layout is not animating. If the release does report a state change at 2500 ms, the wait starts over and the pulse returns at 3500 ms.

A second case is two moving state changes at 0 and 400 ms, after which the ball rests. Today the first one ends the pulse and the second has nothing left to cancel. With the new lines the first posts a check for 1000 ms, the second withdraws it and posts one for 1400 ms, and the loop starts once, at 1400 ms. No stale check fires in between to start it early.

Stacking is the main hazard, because two endless loops on the same properties would fight each other. startPulse is reached from two places only. The entry calls cancelAnimations first, which also removes a pending check, so an entry played while a resume is waiting wins and the resume disappears. The other path is resumePulse, which only runs after a pause has cancelled everything and with no entry since. Either way the old animators are stopped before the fields get new ones.

The ball may also leave the screen during the wait. Starting an endless animation on a view that nobody sees would be a new cost, so resumePulse asks bodyView.isShown() before anything else. That is false when the view or any ancestor is hidden, and also when the view is no longer attached to a window. In that case it returns without posting again, so the rechecking ends too. A ball that is hidden and later shown without an entry therefore stays still until the next state change; I accept that, since showing it probably goes through the entry.

State changes can arrive before the first entry, and the comment on cancelAnimations promises that this is harmless. I keep that promise by using bodyAnimSet as the sign that a pulse has ever been started. If it is null, nothing touches bodyView or iconView, which might not be bound yet, and no check is posted. That also means a touch cannot start a pulse on a ball whose entry has never played. The factory in BaseFloatView simply constructs the view with its layout, and the constructor's signature does not change.

Some comments stop being true and need to follow. The header says nothing restarts the animators until startEntryAnim runs again, and the two callbacks say they stop the pulse, when from now on they pause it. The comment on cancelAnimations should mention the withdrawn check and the rest pose, because a reader would not expect either from the name alone.

A test should use a controllable main looper and a layout whose two flags can be set. It should pin that after an entry and one state change both views are at scale 1 and the body at translation 0, that the loop runs again after 1000 ms when idle, and that it does not while isTouching or isAnimating is true. It should also cover two quick changes giving one restart, a hidden view giving none, a change before any entry doing nothing, and a resume leaving animRunning untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-envelope float ball whose body and icon pulse in a loop. startEntryAnim cancels any
  * earlier loop, starts two endlessly repeating animator sets, and after 650 ms clears animRunning
- * without starting a slide. Each touch or moving state change cancels all seven animators, and
- * nothing restarts them until startEntryAnim runs again.
+ * without starting a slide. Each touch or moving state change cancels all seven animators and puts
+ * both views back at rest; the pulse starts again once the ball has been left alone for a while
+ * and is idle and on screen.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -18,6 +19,11 @@
 
 public class RedEnvelopeView extends BaseFloatView {
     private static final String TAG4 = "SpecialView";
+    /**
+     * Milliseconds between the last touch or moving state change and the return of the pulse; also
+     * the interval between checks while the ball is still busy.
+     */
+    private static final long PULSE_RESUME_DELAY = 1000L;
     private View bodyView;
     private View iconView;
     /**
@@ -31,6 +37,15 @@
     ObjectAnimator bodyTranslateY;
     ObjectAnimator iconScaleX;
     ObjectAnimator iconScaleY;
+    /**
+     * A single instance, so that a pending resume can be withdrawn again.
+     */
+    private final Runnable pulseResumer = new Runnable() {
+        @Override
+        public void run() {
+            RedEnvelopeView.this.resumePulse();
+        }
+    };
 
     public RedEnvelopeView(FloatBallLayout floatLayout) {
         super(floatLayout);
@@ -38,7 +53,8 @@
 
     /**
      * Cancels the sets and each child animator, skipping any not yet created, so calling it before
-     * the first entry is harmless.
+     * the first entry is harmless. Also withdraws a pending resume and puts both views back at
+     * rest.
      */
     private void cancelAnimations() {
         if (this.bodyAnimSet != null) {
@@ -67,6 +83,17 @@
 
         if (this.iconScaleY != null) {
             this.iconScaleY.cancel();
+        }
+
+        if (this.bodyAnimSet != null) {
+            this.bodyView.removeCallbacks(this.pulseResumer);
+            // A cancelled animator leaves its last value behind, which would freeze the views in
+            // the middle of a pulse.
+            this.bodyView.setScaleX(1.0F);
+            this.bodyView.setScaleY(1.0F);
+            this.bodyView.setTranslationY(0.0F);
+            this.iconView.setScaleX(1.0F);
+            this.iconView.setScaleY(1.0F);
         }
 
     }
@@ -76,6 +103,22 @@
         // Cancelling first keeps a repeated entry from stacking a second endless loop on the same
         // views.
         this.cancelAnimations();
+        this.startPulse();
+        MainThreadScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs at 650 ms; this entry end only clears animRunning and logs when the layout
+                // is busy, and it does not start a slide.
+                RedEnvelopeView.this.resetFloatBall();
+            }
+        }, 650L);
+    }
+
+    /**
+     * Builds and starts both loops, the icon's 500 ms after the body's. Any earlier loop must
+     * already be cancelled.
+     */
+    private void startPulse() {
         // Five evenly spaced keyframes: within each 1000 ms cycle the body grows to 120 % and
         // lifts 10 px, is back at rest by the midpoint, then holds still for the rest of the
         // cycle; a repeat count of -1 makes it loop forever.
@@ -99,14 +142,31 @@
         this.iconAnimSet.setDuration(1000L);
         this.iconAnimSet.playTogether(new Animator[]{this.iconScaleX, this.iconScaleY});
         this.iconAnimSet.start();
-        MainThreadScheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs at 650 ms; this entry end only clears animRunning and logs when the layout
-                // is busy, and it does not start a slide.
-                RedEnvelopeView.this.resetFloatBall();
-            }
-        }, 650L);
+    }
+
+    /**
+     * Stops the pulse and schedules its return. Before the first entry there is no pulse to bring
+     * back, so nothing is scheduled.
+     */
+    private void pausePulse() {
+        this.cancelAnimations();
+        if (this.bodyAnimSet != null) {
+            this.bodyView.postDelayed(this.pulseResumer, PULSE_RESUME_DELAY);
+        }
+    }
+
+    private void resumePulse() {
+        // A hidden or detached ball gets no endless animation and no further checks.
+        if (!this.bodyView.isShown()) {
+            return;
+        }
+
+        if (this.floatLayout.isAnimating || this.floatLayout.isTouching) {
+            this.bodyView.postDelayed(this.pulseResumer, PULSE_RESUME_DELAY);
+            return;
+        }
+
+        this.startPulse();
     }
 
     final void resetFloatBall() {
@@ -129,13 +189,13 @@
 
     @Override
     public void setTouchState(boolean left) {
-        // Any touch state change stops the pulse; the side flag is ignored.
-        this.cancelAnimations();
+        // Any touch state change pauses the pulse; the side flag is ignored.
+        this.pausePulse();
     }
 
     @Override
     public void setMovingState(boolean isMoving, boolean over) {
-        // Any moving state change stops the pulse as well.
-        this.cancelAnimations();
+        // Any moving state change pauses the pulse as well, whatever the flags say.
+        this.pausePulse();
     }
 }
